Match-day setup gets its random numbers by turning a random int into decimal text and cutting digits out of it. When the int is short, such as 42 or -7, the cut throws StringIndexOutOfBoundsException and the screen never appears. For negative ints, some cuts take the leading digits, so "random" crowd adjustments cluster in a narrow range. The long if-chains for formations, styles and weather are also hard to check. The draws for tactics, attendance and weather should never fail and should be evenly spread, with the same outcome ranges as now.

Each random decision in this screen draws its number the same way. It calls Integer.parseInt(Integer.toString(random.nextInt()).substring(a,b)) with various bounds. generateOpposition uses substring(2,3) and substring(3,4). generateWeather uses substring(2,3) twice. adjustAttendance uses substring(1,4) for the first-game seed, substring(1,3) for the near-capacity crowd, the capped crowd and the negative fallback, and substring(2,3) for the bonus counter. The comment above the first tactic draw already admits the flaw: values with too few digits throw StringIndexOutOfBoundsException.

That throw is not caught. generateOpposition, adjustAttendance and generateWeather run straight from the first constructor, so a short int breaks the match day while it is being built. An int such as 42 has only two characters, and substring(2,3) fails on it. The chance per draw is small, but every match day makes five to seven draws. A season of weeks makes it a real, if rare, failure with no way back for the player.

The second problem is quieter. The digit positions mean different things depending on the sign. For a positive ten-digit int, substring(1,3) gives the second and third digits, which are close to uniform. For a negative int, index 0 is the minus sign, so the same call gives the first two digits. A ten-digit negative int lies between -1000000000 and -2147483648, so those two digits range only from 10 to 21. The comment promises "a random amount from 0 to 99", but about a quarter of the time the crowd loss sits in that narrow band. The seed has the same issue: substring(1,4) on -1234567890 gives 123 instead of a draw spread over 0 to 999.

I want one small private helper that returns a whole number from 0 up to a bound, and every draw should go through it. The obvious form would be random.nextInt(bound). This file only calls the no-argument nextInt, though, and I would rather not rely on an overload that older profiles of the platform may not offer. Math.abs on the remainder would also work, but it needs more explanation. I will use (random.nextInt() >>> 1) % bound. The unsigned shift clears the sign bit, so the value is always between 0 and 2147483647. The remainder then lies in 0 to bound-1 for any bound I pass. The modulo bias for bounds of 10, 100 and 1000 is far too small to matter in a football game.

With a safe digit source, the if-chains in generateOpposition and generateWeather are the other awkward part. Six formation blocks with three assignments each, three style blocks and two three-way weather ladders all encode a digit-to-outcome table. They are easy to get wrong when someone tunes them: an off-by-one between "< 3" for styles and "<= 3" for weather looks the same but is not. I will put these mappings in static tables next to the other constants. One table holds the formations, one maps each digit to a formation, and there are style and weather tables with their own digit maps. Each draw then becomes an index lookup, and the shares can be read straight off a ten-entry array.

I have to keep the present distributions exactly. Formations: digits 0 and 1 give 4-4-2, 2 and 3 give 4-3-3, 4 and 5 give 4-2-4, 6 and 7 give 5-3-2, 8 gives 5-4-1 and 9 gives 3-5-2. So the map is {0,0,1,1,2,2,3,3,4,5}. Styles: below 3 is Defensive, 3 to 6 is Neutral and 7 to 9 is Attacking, so {0,0,0,1,1,1,1,2,2,2}. Weather is not the same split: "<= 3" covers four digits for the first word, 4 to 6 covers three and 7 to 9 covers three, so {0,0,0,0,1,1,1,2,2,2}. I will keep the style and weather maps as separate tables so that nobody merges them by mistake. The sky words keep their trailing "Sunny & " form, so the weather string comes out exactly as before, for example "Cloudy & Wet".

The order of draws stays the same. The formation digit is drawn first, then the style digit, then the matchSummary population runs unchanged. Weather draws the sky first and then the temperature. Java evaluates the two assignments in order, so that holds as well. generateWeather no longer needs its two-pass loop, because both words come from a direct lookup.

In adjustAttendance I keep every formula and comment and change only where the random part comes from. The seed becomes capacity minus (0 plus randomBelow(1000))/10, which matches the comment's example of 456/10. The cheap-ticket crowd and the over-capacity fallback become capacity minus randomBelow(100). The negative fallback becomes randomBelow(100). The counter becomes randomBelow(10), which can never be negative. So the "if(counter < 0) counter = 0" guard was already dead, since parseInt of one digit cannot be negative, and it now has no reason to exist. The comments about "up to 9%" and "0 to 99" become literally true.

Take one example. Suppose random.nextInt() returns 42 for the first tactic draw. Today substring(2,3) on "42" throws, and the match-day screen never appears. With the helper, 42 >>> 1 is 21 and 21 % 10 is 1. FORMATION_FOR_DIGIT[1] is 0, so the opposition lines up 4-4-2, the same result digit 1 gives today.

Take another. Suppose the cheap-ticket branch draws -1234567890. Today substring(1,3) gives "12", so a 20000-seat ground gets 19988. Seen as unsigned, the same int is 3060399406. Shifted right once it is 1530199703, and modulo 100 that is 3, so the crowd is 19997. Applied to the seed draw instead, the old code gives 123/10 = 12 off capacity. The new code gives 703/10 = 70 off, taken from a range that really covers 0 to 999.

Edge cases are mostly about the helper's extremes. With Integer.MIN_VALUE, the shift gives 1073741824 and modulo 10 that is 4. With -1, the shift gives 2147483647 and modulo 10 that is 7. With 0 the result is 0. Every result indexes a ten-element map safely, and each map value is a valid index into its outcome table. The helper is only ever called with positive literal bounds, so division by zero cannot happen.

Nothing outside the class changes. Both constructors keep their signatures. FixtureScheduler calls the first one and SecondHalfScreen calls the second one with the tactics and weather it already holds. The second constructor makes no draws, so it behaves exactly as before. The tactics array still holds four strings with the same possible values, and matchSummary is filled the same way. The attendance stored in clubStats stays within the same ranges, so the saved or shared game data keeps its meaning.

A test should cover the helper over edge ints: 0, 42, -7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the result is always in 0 to bound-1. It should also check that each map sends every digit from 0 to 9 to the same formation, style and weather word that the old if-chains chose, so that a later retune cannot quietly shift the odds.

@@ -32,6 +32,21 @@
 	private static final int TICKET_PRICE = 1;
 	private static final int CAPACITY = 3;
 	private static final int DIVISION = 2;
+
+	/** Opposition formations as defenders, midfielders and forwards. */
+	private static final String[][] FORMATIONS = {
+		{"4", "4", "2"}, {"4", "3", "3"}, {"4", "2", "4"},
+		{"5", "3", "2"}, {"5", "4", "1"}, {"3", "5", "2"}
+	};
+	/** Formation picked by each random digit 0 to 9: the first four on two digits each, 5-4-1 on 8, 3-5-2 on 9. */
+	private static final int[] FORMATION_FOR_DIGIT = {0, 0, 1, 1, 2, 2, 3, 3, 4, 5};
+	/** Playing styles, picked by digit: 0 to 2 defensive, 3 to 6 neutral, 7 to 9 attacking. */
+	private static final String[] STYLES = {"Defensive", "Neutral", "Attacking"};
+	private static final int[] STYLE_FOR_DIGIT = {0, 0, 0, 1, 1, 1, 1, 2, 2, 2};
+	/** Weather words, picked by digit: 0 to 3 the first, 4 to 6 the second, 7 to 9 the third. */
+	private static final String[] SKIES = {"Sunny & ", "Cloudy & ", "Dull & "};
+	private static final String[] TEMPERATURES = {"Cold", "Dry", "Wet"};
+	private static final int[] WEATHER_FOR_DIGIT = {0, 0, 0, 0, 1, 1, 1, 2, 2, 2};
 
 	private SelnoRia_2 manager;
 	private Form matchForm, noGameForm; 
@@ -223,73 +238,21 @@
 	 */
 	private void generateOpposition()
 	{
-		// Takes one decimal digit from a random int. A negative value keeps its "-" at index 0, so
-		// the digit taken still comes out as 0 to 9. Values with too few digits throw
-		// StringIndexOutOfBoundsException.
-		int tacticComputer = Integer.parseInt(Integer.toString(random.nextInt()).substring(2,3));
-		// tactics[3] gets a style from a second random digit below; all digits 0 to 9 are covered.
+		// Draws a digit from 0 to 9 and looks up the formation it picks in FORMATION_FOR_DIGIT.
+		int tacticComputer = randomBelow(10);
+		// tactics[3] gets a style from a second digit below, looked up in STYLE_FOR_DIGIT.
 		tactics = new String[4];
 		matchSummary = new String[8];
-				
-		if(tacticComputer < 2)
-		{
-			tactics[0] = "4";
-			tactics[1] = "4";
-			tactics[2] = "2";
-		}
-				
-		if(tacticComputer >= 2 && tacticComputer < 4)
-		{
-			tactics[0] = "4";
-			tactics[1] = "3";
-			tactics[2] = "3";
-		}
-				
-		if(tacticComputer >= 4 && tacticComputer < 6)
-		{
-			tactics[0] = "4";
-			tactics[1] = "2";
-			tactics[2] = "4";
-		}
-				
-		if(tacticComputer >= 6 && tacticComputer < 8)
-		{
-			tactics[0] = "5";
-			tactics[1] = "3";
-			tactics[2] = "2";
-		}
-				
-		if(tacticComputer == 8)
-		{
-			tactics[0] = "5";
-			tactics[1] = "4";
-			tactics[2] = "1";
-		}
-				
-		if(tacticComputer == 9)
-		{
-			tactics[0] = "3";
-			tactics[1] = "5";
-			tactics[2] = "2";
-		}
-				
-		tacticComputer = Integer.parseInt(Integer.toString(random.nextInt()).substring(3,4));
+		String[] formation = FORMATIONS[FORMATION_FOR_DIGIT[tacticComputer]];
+				
+		tactics[0] = formation[0];
+		tactics[1] = formation[1];
+		tactics[2] = formation[2];
+				
+		tacticComputer = randomBelow(10);
 				
 		//do we play a defensive, neutral or attacking game
-		if(tacticComputer < 3)
-		{
-			tactics[3] = "Defensive";
-		}
-				
-		if(tacticComputer >= 3 && tacticComputer < 7)
-		{
-			tactics[3] = "Neutral";
-		}
-				
-		if(tacticComputer >= 7 && tacticComputer < 10)
-		{
-			tactics[3] = "Attacking";
-		}	
+		tactics[3] = STYLES[STYLE_FOR_DIGIT[tacticComputer]];
 				
 		//do we play at home
 		if(clubInfo[CLUB].equals(matchInfo[0][0]))
@@ -330,12 +293,12 @@
 		int counter = 0;
 		int previousAttendance = clubStats[ATTENDANCE];
 				
-		// Seeds attendance on the first game from the capacity minus a random 3-digit number
+		// Seeds attendance on the first game from the capacity minus a random number from 0 to 999
 		// divided by 10, e.g. 20000 - 456/10 = 19955.
 		if(clubStats[ATTENDANCE] == 0)
 		{
 			clubStats[ATTENDANCE] = Integer.parseInt(clubInfo[CAPACITY]) - (clubStats[ATTENDANCE] + 
-					Integer.parseInt(Integer.toString(random.nextInt()).substring(1,4)))/10;
+					randomBelow(1000))/10;
 		}
 				
 		if(clubInfo[DIVISION].equals("PR"))
@@ -362,16 +325,11 @@
 		// capacity minus a random amount from 0 to 99.
 		if(clubStats[TICKET_PRICE] < divisionThreshold)
 		{
-			clubStats[ATTENDANCE] = (Integer.parseInt(clubInfo[CAPACITY]) - 
-					Integer.parseInt(Integer.toString(random.nextInt()).substring(1,3)));
+			clubStats[ATTENDANCE] = (Integer.parseInt(clubInfo[CAPACITY]) - randomBelow(100));
 		}
 		else
 		{
-			counter = Integer.parseInt(Integer.toString(random.nextInt()).substring(2,3));
-			if(counter < 0)
-			{
-				counter = 0;
-			}
+			counter = randomBelow(10);
 			// Averages the previous crowd with the capacity plus a random bonus of up to 9%. It
 			// subtracts 30 times the square of the pounds above the threshold. For example, 10
 			// pounds above takes off 3000 before halving.
@@ -394,13 +352,12 @@
 			// the result is negative.
 			if(clubStats[ATTENDANCE] > Integer.parseInt(clubInfo[CAPACITY]))
 			{
-				clubStats[ATTENDANCE] = (Integer.parseInt(clubInfo[CAPACITY]) - 
-						Integer.parseInt(Integer.toString(random.nextInt()).substring(1,3)));
+				clubStats[ATTENDANCE] = (Integer.parseInt(clubInfo[CAPACITY]) - randomBelow(100));
 			}
 				
 			if(clubStats[ATTENDANCE] < 0)
 			{
-				clubStats[ATTENDANCE] = Integer.parseInt(Integer.toString(random.nextInt()).substring(1,3));
+				clubStats[ATTENDANCE] = randomBelow(100);
 			}
 		}
 		System.gc();
@@ -411,46 +368,19 @@
 	 */
 	private void generateWeather()
 	{
-		for (int c = 0; c < 2; c++)
-		{
-			int weatherComputer = Integer.parseInt(Integer.toString(random.nextInt()).substring(2,3));
-					
-			if(c == 0)
-			{
-				if(weatherComputer <= 3)
-				{
-					weather = "Sunny & ";
-				}
-						
-				if(weatherComputer <= 6 && weatherComputer > 3)
-				{
-					weather = "Cloudy & ";
-				}
-
-				if(weatherComputer <= 9 && weatherComputer > 6)
-				{
-					weather = "Dull & ";
-				}
-			}	
-			else
-			{	
-				if(weatherComputer <= 3)
-				{
-					weather = weather + "Cold";
-				}
-						
-				if(weatherComputer <= 6 && weatherComputer > 3)
-				{
-					weather = weather + "Dry";
-				}
-					
-				if(weatherComputer <= 9 && weatherComputer > 6)
-				{
-					weather = weather + "Wet";
-				}
-			}				
-		}	
-		System.gc();
+		// The first digit picks the sky and the second the temperature, both through the same bands.
+		weather = SKIES[WEATHER_FOR_DIGIT[randomBelow(10)]];
+		weather = weather + TEMPERATURES[WEATHER_FOR_DIGIT[randomBelow(10)]];
+		System.gc();
+	}
+	
+	/**
+	 * Returns a random whole number from 0 up to but not including bound. Shifting off the sign
+	 * bit keeps the value non-negative, so no draw can fail however small the random int is.
+	 */
+	private int randomBelow(int bound)
+	{
+		return (random.nextInt() >>> 1) % bound;
 	}
 	
 	/**
